The image in a home ad card is always laid out at 80dp, so a screen that needs a taller or shorter banner cannot have one. Let the host choose the image height, including while an ad is showing. Screens that choose nothing should keep 80dp.

Each time an ad is shown, the view builds fresh FrameLayout.LayoutParams for imageView, with MATCH_PARENT as the width and a literal 80 passed to Formats.dpToPx as the height. Nothing outside the view can influence that number. A host could change the params on the public imageView, but the next ad would replace them with a new object at 80dp, so that workaround does not last.

I make the height a public property, imageHeight, which starts at the same Formats.dpToPx result for 80 and is read when the params are built. I store it in pixels because that is the unit LayoutParams.height takes, and a host can then pass a value from its own dimension resources directly. An extra parameter on onSelected would be a poor fit, because the height belongs to the place where the card sits and not to the individual ad. The conversion now happens once, when the view is constructed, instead of on every ad. That differs only if the display density changes while the view is alive, which probably means a new activity and a new view anyway.

The setter has two cases to handle. Before the first ad, imageView has no layout params, so the setter only stores the value and the next ad picks it up. Once imageView has been added, the setter writes the height into its current params and assigns them back, which requests a new layout. Setting the value it already holds does nothing. The comment about the image being 80dp tall would become wrong, so it has to refer to the property instead.

At a density of 2, 80dp should come to 160 pixels. Today every ad gets that height, and a view whose imageHeight is never set still does. With imageHeight set to 240, the next ad is laid out at 240 pixels, and an ad already showing changes from 160 to 240 without being selected again. A test should pin down the default, a value set before the first ad, a value set while an ad is showing, and that the chosen value survives a second ad. ClickDispatcher only casts its owner object to HomeAdView, so it is unaffected.

@@ -48,6 +48,21 @@
 
     val imageView = AppCompatImageView(context)
 
+    /**
+     * The height of the ad image in pixels, 80dp unless the host sets another value. A new value
+     * applies at once to an image that is already laid out, and to every later ad.
+     */
+    var imageHeight: Int = Formats.dpToPx(resources, "resources", 80, resources).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            // The params are null until the first ad is shown; onSelected then reads the field.
+            imageView.layoutParams?.let { params ->
+                params.height = value
+                imageView.layoutParams = params
+            }
+        }
+
     init {
         // This gives full width with 12dp margins on the left and right.
         val params: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -81,10 +96,10 @@
         itemInfo?.let { itemInfo ->
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                Formats.dpToPx(resources, "resources", 80, resources).toInt(),
+                imageHeight,
                 Gravity.CENTER
             )
-            // The image fills the card's width at 80dp tall, centred.
+            // The image fills the card's width at imageHeight pixels tall, centred.
             addView(imageView, layoutParams)
             val linkUrl = itemInfo.linkUrl()
             val staticImage = itemInfo.imageStatic()
